A list row without a picture should not crash or show nonsense when a fact arrives with incomplete or odd data. Today a missing category or missing text can crash the row. A fact dated after the current year gets a negative "years ago" label, and a year template that does not fit the number throws. In each of these cases the affected part of the row should simply stay empty or hidden.

fillView trusts every part of the Fact it gets. When isCategoryNameShow is set, it calls fact.getCategory().getName() directly, so a fact without a category throws a NullPointerException in the middle of binding. The text goes straight into Html.fromHtml(fact.getText()), and a null text crashes there too. The year label is guarded only by year > 0. A fact whose year is later than mCurrentYear still gets a label: either whatever LocalizeUtils.getYearsAgo makes of the pair, or the fallback String.format(mYearsAgoString, yearsCount) with a negative count. mCurrentYear comes from the device calendar, so a wrong device clock leads to the same thing. On top of that, the fallback format call can throw an IllegalFormatException if the template does not take a single integer, for example in a badly translated resource.

The row already has a natural way to show that something is missing, because each part can be hidden on its own. So I treat every failure locally. The category name is read once. If the category or its name is null or empty, the category view goes GONE, as it does when isCategoryNameShow is false. The year label is computed into a nullable yearsAgo. It is only computed when year > 0 && year <= mCurrentYear. The format call is wrapped in a catch for IllegalFormatException, which leaves yearsAgo null. After that, a single branch either shows the label or hides it. This replaces the old split between showing and hiding, and it keeps the existing step that sets the view VISIBLE only when it is not already visible. A null text becomes an empty string, matching what the null-fact branch already does with mTextView. I prefer this to skipping the whole fact or hiding the container. A fact with a good text but no category is still worth showing, and the container logic keeps meaning "there is a fact".

The bounds need care. A year equal to mCurrentYear stays allowed and gives a count of 0, as it does now. Only strictly later years are hidden. Years of 0 or below are still hidden. The catch only covers IllegalFormatException, the failure that the template itself can cause. A null mYearsAgoString is a separate programming error, and I do not mask it here. The comment above the year block currently describes only the "0 or below" rule. It has to mention future years and an unusable template as well. The catch needs an import for java.util.IllegalFormatException.

Take mCurrentYear = 2018. A fact from 1963 where LocalizeUtils has no phrase for the language gives yearsCount 55 and the formatted fallback, before and after this change. A fact from 2021 today reaches getYearsAgo or the fallback with a count of -3 and shows a negative label. With the new bounds it never reaches either call, and mYearTextView goes GONE. A fact with a null category and isCategoryNameShow set crashes today. Afterwards it binds normally and the category view is hidden.

Tests should cover four cases. A future year hides the label. The current year still shows a count of 0. A template like one that takes a floating-point number instead of an integer hides the label instead of throwing. A null category or a null text binds without an exception, with the category view hidden or the text empty.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 
 import ru.lordetro.android.yourday.utils.LocalizeUtils;
 
@@ -42,29 +43,43 @@
             setShareButtonOnClickListener(fact);
             // isCategoryNameShow comes from the base class and decides whether the row also shows
             // the fact's category name.
-            if (isCategoryNameShow) {
-                mCategoryNameTextView.setText(fact.getCategory().getName());
+            // A fact without a category, or with an empty category name, hides the category view.
+            String categoryName = null;
+            if (isCategoryNameShow && fact.getCategory() != null) {
+                categoryName = fact.getCategory().getName();
+            }
+            if (categoryName != null && categoryName.length() > 0) {
+                mCategoryNameTextView.setText(categoryName);
                 mCategoryNameTextView.setVisibility(View.VISIBLE);
             } else {
                 mCategoryNameTextView.setVisibility(View.GONE);
             }
 
             final int year = fact.getYear();
-            // A year of 0 or below hides the label. If LocalizeUtils has no phrase for the fact's
-            // language, the label falls back to mYearsAgoString with the plain difference, for
-            // example 55 when the fact is 55 years before the current year.
-            if (year > 0) {
-                String yearsAgo = LocalizeUtils.getYearsAgo(mFact.getLang(), mCurrentYear, year);
+            // A year of 0 or below, or a year after the current one, hides the label. If
+            // LocalizeUtils has no phrase for the fact's language, the label falls back to
+            // mYearsAgoString with the plain difference, for example 55 when the fact is 55 years
+            // before the current year; a template that cannot format that number hides the label.
+            String yearsAgo = null;
+            if (year > 0 && year <= mCurrentYear) {
+                yearsAgo = LocalizeUtils.getYearsAgo(mFact.getLang(), mCurrentYear, year);
                 if (yearsAgo == null) {
                     int yearsCount = mCurrentYear - year;
-                    yearsAgo = String.format(mYearsAgoString, yearsCount);
+                    try {
+                        yearsAgo = String.format(mYearsAgoString, yearsCount);
+                    } catch (IllegalFormatException e) {
+                        yearsAgo = null;
+                    }
                 }
+            }
+            if (yearsAgo != null) {
                 mYearTextView.setText(yearsAgo);
                 if (mYearTextView.getVisibility() != View.VISIBLE) mYearTextView.setVisibility(View.VISIBLE);
             } else {
                 mYearTextView.setVisibility(View.GONE);
             }
-            mTextView.setText(Html.fromHtml(fact.getText()));
+            String text = fact.getText();
+            mTextView.setText(text != null ? Html.fromHtml(text) : "");
             // The container is made visible again, since a previous null fact may have hidden it.
             if (mContainerView.getVisibility() == View.GONE) {
                 mContainerView.setVisibility(View.VISIBLE);
